The locale manager recognises a language only when the current locale is exactly one of its four built-in ones. A Hong Kong or script-tagged Chinese locale, or plain Japanese, is reported as English by name and by code. A Taiwan locale held in a separate but equal object gets the Chinese name and code, yet the English error-code string.

Chinese and Japanese regional variants should be treated as the nearest supported language everywhere: current locale, JVM default, name, code and error-code string. Other languages must still report English and keep their own locale. The four built-in locales must behave as today.

The manager holds one current Locale and answers three questions about it: a language name, a short code and an error-code string. Each answer is worked out by its own if/else chain, and a fourth piece of knowledge, the code-to-Locale order, sits in the locales array. Four places describe the same four languages, and they do not agree on what counts as a match.

getLanguage and getLanguageChoice compare with equals against Locale.US, Locale.TAIWAN, Locale.JAPAN and Locale.CHINA, and anything else becomes English. getErrlcode compares with ==, so it recognises only the constant objects themselves. The two rules agree as long as the current locale is one of the constants, which holds after the constructor or resetLocale because both read from the array. It does not have to hold after localeChanged, which stores whatever Locale the event carries.

Take an event carrying new Locale("zh", "TW"). Under the present lines getLanguage gives "chinese" and getLanguageChoice gives 1, but getErrlcode falls through to "en", because the object is equal to Locale.TAIWAN without being it. DatabaseConnection asks for that string, so error text probably arrives in English while the rest of the program runs in Chinese. With the new lines all three answers come from one row, and the string is "zh_TW".

Now take new Locale("zh", "HK"). Today the answers are "english", 0 and "en", even though Traditional Chinese is plainly the closest language on offer. With the new lines they are "chinese", 1 and "zh_TW", and getLocale returns Locale.TAIWAN. Locale.JAPANESE, which has no country, moves in the same way from "english", 0 and "en" to "japanese", 2 and "ja".

The smallest repair would turn the == in getErrlcode into equals. That cures the first example and leaves the second alone, and it keeps three chains that have to be amended together. I prefer to put the code, the Locale, the name and the error-code string of each language in one row, and to have a single lookup that picks the row. Then the three answers cannot contradict each other, because they are fields of the same object.

The lookup first tries an exact equals against the four rows, so the built-in locales resolve just as they do now. Only when that fails does it look at the language part. Japanese in any region goes to the Japanese row. Chinese needs one more decision, because two of the four languages are written forms of it. Everything else lands on the English row, which is the answer the present else branches give.

For Chinese I let an explicit script win: Hant means the Taiwan row, and any other stated script means the China row. Without a script I go by region, with TW, HK and MO counted as traditional and the rest as simplified. Singapore therefore goes to CHINA, and so does a bare "zh" with no region, which is the usual reading of that tag. A locale tagged Hans for Hong Kong also goes to CHINA, since the script says more about the wanted text than the region does.

Resolving only when the answers are read would not be enough. TreeOperationOptionDlg picks its resource bundle through LocaleManager, and other dialogs probably do likewise. If getLocale still returned zh_HK while the code said CHINESE, such a bundle lookup might miss the Taiwan texts and leave a dialog in another language than the menus. So localeChanged stores the supported locale itself. The bundle built on the next line and the JVM default both follow from that value, and the two stay in step as they are today.

English is deliberately left out of that replacement. Locale.UK already reports "english", 0 and "en" through the fallback, so nothing is wrong with it. Swapping it for Locale.US would only change the current locale and the JVM default, and with them date and number formats, for no gain. For the same reason Locale.FRANCE stays Locale.FRANCE as the current locale and keeps reporting English. The replacement happens only when the lookup finds one of the three other languages.

There is a price for Chinese and Japanese variants: whatever the extra parts of the locale asked for is dropped. A Hong Kong locale no longer makes Hong Kong formats the JVM default, and a Japanese locale carrying a calendar extension loses it. I accept that, because those locales are treated as English by the manager today, and a program that is consistently in the right language matters more here than the regional formats.

The event is still handed to listeners untouched. A listener that reads e.getLocale() therefore sees zh_HK, while LocaleManager.getLocale() says zh_TW. I do not want to build a substitute event, since listeners may rely on its source or identity. A comment at the notification loop says which of the two to use. Whether any listener loads text from the event's own locale still has to be checked; for the four built-in locales the two are equal, so nothing moves there.

The three bounds checks on a short choice now share one helper, since the array they measured is gone. Their outcomes differ on purpose and stay different: the constructor falls back to ENGLISH, getLocale(short) returns null and resetLocale does nothing. For a choice of 7 that still means Locale.US, null and no change respectively. The row order must match the constants because the choice is used as an index, so the comment saying so stays with the table.

getLanguage currently wraps each literal in new String, so every call returns a fresh object. Returning the name from the row gives the same characters in a shared string. Only a caller comparing names by identity could notice, and such a comparison against today's fresh objects would never succeed anyway. The names and the four error-code strings keep their exact spelling, since something on the database side probably depends on the latter.

A test should send events through the shared manager and read all the answers together. The rows worth pinning down are a separate new Locale("zh", "TW"), zh_HK, zh_SG, a Hant-tagged Chinese locale without a region and plain Japanese, each with its expected name, code, error-code string and getLocale result. Next to them belong the four constants, plus Locale.UK and Locale.FRANCE, which must report English and come back from getLocale unchanged. Since the state is static and localeChanged sets the JVM default, the test has to restore both afterwards.

@@ -5,6 +5,10 @@
  * language flags from ToolInfo. localeChanged switches the locale, sets the JVM default, reloads
  * Swing file chooser labels from the utproperties.Res bundle, and forwards the event to a snapshot
  * of the registered listeners.
+ *
+ * Everything known about a supported language sits in one row of the languages table. Regional
+ * variants of Chinese and Japanese, such as zh_HK or plain ja, are resolved to the nearest row;
+ * every other unlisted locale counts as English.
  */
 package com.dravaza.ut.locale;
 
@@ -52,18 +56,42 @@
 	private static short default_System_Language = LocaleManager.ENGLISH;
 
 	/**
+	 * One supported language: its constant, the Locale it runs under, the name returned by
+	 * getLanguage and the string returned by getErrlcode.
+	 */
+	private static final class Language {
+		private final short choice;
+
+		private final Locale locale;
+
+		private final String name;
+
+		private final String errlcode;
+
+		private Language(short choice, Locale locale, String name, String errlcode) {
+			this.choice = choice;
+			this.locale = locale;
+			this.name = name;
+			this.errlcode = errlcode;
+		}
+	}
+
+	/**
 	 * Order must match the constants, for example CHINA (3) maps to Locale.CHINA.
 	 */
-	private static final Locale[] locales = { Locale.US, Locale.TAIWAN,
-			Locale.JAPAN, Locale.CHINA };
+	private static final Language[] languages = {
+			new Language(ENGLISH, Locale.US, "english", "en"),
+			new Language(CHINESE, Locale.TAIWAN, "chinese", "zh_TW"),
+			new Language(JAPANESE, Locale.JAPAN, "japanese", "ja"),
+			new Language(CHINA, Locale.CHINA, "china", "zh_CN") };
 
 	/* Default language choice */
 	public LocaleManager(short choice) {
 		// An out-of-range choice such as 7 or -1 falls back to ENGLISH, that is Locale.US.
-		if (choice < ENGLISH || choice >= locales.length) {
+		if (!isLanguageChoice(choice)) {
 			choice = ENGLISH;
 		}
-		locale = locales[choice];
+		locale = languages[choice].locale;
 		setDefaultSystemLanguage(ToolInfo.getDefaultLanguage());
 		setIsDBMaker(ToolInfo.getDBMaker());
 		setLanguageEnableArray(ToolInfo.getLanguageEnable());
@@ -111,10 +139,10 @@
 	/* the following method for multi-language */
 	public static Locale getLocale(short choice) {
 		// Returns null out of range and does not create the singleton.
-		if (choice < ENGLISH || choice >= locales.length) {
+		if (!isLanguageChoice(choice)) {
 			return null;
 		}
-		return locales[choice];
+		return languages[choice].locale;
 	}
 
 	/* return Current Locale */
@@ -160,7 +188,9 @@
 	public void localeChanged(LocaleChangeEvent e) {
 		// getLocale returns this new value only if the singleton already exists; otherwise it
 		// builds one whose constructor overwrites locale.
-		locale = e.getLocale();
+		// A regional variant such as zh_HK is stored as the supported locale it resolves to, so
+		// the texts, the JVM default and the language code all agree.
+		locale = toSupportedLocale(e.getLocale());
 		DBAResourceBundle res = new DBAResourceBundle("utproperties.Res", getLocale());
 		// Changes the default for the whole JVM, not just this manager.
 		Locale.setDefault(locale);
@@ -190,6 +220,8 @@
 			listeners = (Vector) listenerList.clone();
 
 		}
+		// The event is passed on as it came, so its locale may still be a regional variant;
+		// LocaleManager.getLocale() gives the one in use.
 		int size = listeners.size();
 		for (int i = 0; i < size; i++) {
 			((LocaleChangeListener) listeners.elementAt(i)).localeChanged(e);
@@ -200,59 +232,73 @@
 	public void resetLocale(short choice) {
 		// Unlike the constructor, an out-of-range choice is ignored, and nothing is notified or
 		// set as the JVM default.
-		if (choice < ENGLISH || choice >= locales.length) {
+		if (!isLanguageChoice(choice)) {
 			return;
 
 		}
-		locale = locales[choice];
+		locale = languages[choice].locale;
 	}
 
 	/* get locale String */
 	public static String getLanguage() {
-		Locale l = getLocale();
-		if (l.equals(Locale.US)) {
-			return new String("english");
-		} else if (l.equals(Locale.TAIWAN)) {
-			return new String("chinese");
-		} else if (l.equals(Locale.JAPAN)) {
-			return new String("japanese");
-		} else if (l.equals(Locale.CHINA)) {
-			return new String("china");
-		} else {
-			return new String("english");
-		}
+		return findLanguage(getLocale()).name;
 	}
 
 	/* get locale short */
 	public static short getLanguageChoice() {
-		// Any unlisted locale, such as Locale.FRANCE, maps to ENGLISH.
-		Locale l = getLocale();
-		if (l.equals(Locale.TAIWAN)) {
-			return CHINESE;
-		} else if (l.equals(Locale.US)) {
-			return ENGLISH;
-		} else if (l.equals(Locale.JAPAN)) {
-			return JAPANESE;
-		} else if (l.equals(Locale.CHINA)) {
-			return CHINA;
+		// A locale of any other language, such as Locale.FRANCE, maps to ENGLISH.
+		return findLanguage(getLocale()).choice;
+	}
+
+	public static String getErrlcode() {
+		// Uses the same lookup as getLanguage and getLanguageChoice, so the three always agree.
+		return findLanguage(getLocale()).errlcode;
+	}
+
+	/* true for one of the language constants */
+	private static boolean isLanguageChoice(short choice) {
+		return choice >= ENGLISH && choice < languages.length;
+	}
+
+	/* find the supported language for any Locale, ENGLISH if none is near */
+	private static Language findLanguage(Locale l) {
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].locale.equals(l)) {
+				return languages[i];
+			}
+		}
+		// Not one of the four locales themselves, so go by the language part.
+		String code = l.getLanguage();
+		if (code.equals(Locale.JAPAN.getLanguage())) {
+			return languages[JAPANESE];
+		} else if (code.equals(Locale.CHINA.getLanguage())) {
+			return isTraditionalChinese(l) ? languages[CHINESE] : languages[CHINA];
 		} else {
-			return ENGLISH;
-		}
-	}
-
-	public static String getErrlcode() {
-		// Compares by identity, so only the exact Locale constants match; an equal but distinct
-		// Locale object yields "en".
-		Locale currentLocale = getLocale();
-		if (currentLocale == Locale.TAIWAN) {
-			return "zh_TW";
-		} else if (currentLocale == Locale.CHINA) {
-			return "zh_CN";
-		} else if (currentLocale == Locale.JAPAN) {
-			return "ja";
-		} else {
-			return "en";
-		}
+			return languages[ENGLISH];
+		}
+	}
+
+	/* for a Chinese Locale: traditional or simplified characters */
+	private static boolean isTraditionalChinese(Locale l) {
+		// An explicit script says more than the region, for example zh_HK with script Hans.
+		String script = l.getScript();
+		if (script.length() > 0) {
+			return script.equals("Hant");
+		}
+		// A bare "zh" has no region and counts as simplified.
+		String country = l.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
+
+	/* get the Locale to run under when the given one is asked for */
+	private static Locale toSupportedLocale(Locale l) {
+		Language language = findLanguage(l);
+		// ENGLISH is also the fallback: Locale.UK or Locale.FRANCE stays as it is and keeps its
+		// own date and number formats.
+		if (language.choice == ENGLISH) {
+			return l;
+		}
+		return language.locale;
 	}
 
 }
